When a callback's onResponse throws an IOException, for example while reading the body, the exception is only logged. The failure handler never hears about it. Callers who want every I/O problem in one place, whether it comes from the call or from their own response handling, cannot get that today. Add an opt-in switch, `reportCallbackFailures`, that also sends such exceptions to the failure handler. The default must stay as it is now.

In execute(), signalledCallback is set to true just before callback.onResponse runs. Because of that, the IOException catch can tell two cases apart. If the flag is still false, the call itself failed and failureHandler.onFailure(appLogger, call, e) is invoked. If the flag is true, the exception came out of onResponse and only goes to PlatformLog.INSTANCE.log with "Callback failure for " plus call.describe() and level 4. That split is deliberate and documented in the comment above the assignment. The weakness is that the second path is closed to callers. A caller whose onResponse parses the body and throws IOException on a truncated stream gets no signal through the failure handler it already supplies in the callback's second slot. The only trace is a platform log line.

I want this as an opt-in field on the call rather than a change to the default. Some callers probably rely on onFailure only ever meaning "no response was delivered", and flipping that silently would break them. A constructor parameter would change a signature other code may use. The class already exposes per-call state as public volatile fields, as callsPerHost shows. So a public volatile boolean, reportCallbackFailures, defaulting to false, fits the file's style. It can also be set after construction and before the dispatcher runs the task. I also keep the existing log call when the option is on, so diagnostics stay identical whichever way it is set. When the option is set, the handler then receives the very same IOException instance. I don't wrap it: the response has already been delivered, so a "canceled due to" style wrapper would misdescribe what happened.

Take an onResponse that throws IOException("unexpected end of stream"). Today that produces one log entry and no onFailure. With reportCallbackFailures left false, the same happens. With it true, the log entry is written and then onFailure(appLogger, call, e) receives that exception. A call whose interceptor chain throws IOException before any response behaves exactly as now under both settings, because signalledCallback is still false there.

There are a few edge cases. If onFailure itself throws while handling a callback failure, that exception escapes the inner try. Sibling catch clauses do not catch it, but the outer finally still calls client.dispatcher.finished(this) once, so dispatcher accounting is untouched. The Throwable branch is not affected. A non-IO throwable from onResponse still cancels the call, skips onFailure because signalledCallback is true, and is rethrown. The comment above signalledCallback = true becomes inaccurate, because it says callback IOExceptions are logged instead of reported. I update it to mention the option.

A test should pin three things. First, with the default, an IOException from onResponse never reaches onFailure. Second, with the option set, onFailure is called exactly once with the same exception instance. Third, the dispatcher's finished is called exactly once in both cases.

@@ -10,6 +10,11 @@
 
 public final class AsyncCall extends NamedTask {
     public volatile AtomicInteger callsPerHost = new AtomicInteger(0);
+    /*
+     * When set, an IOException thrown by the callback's onResponse is handed to the failure
+     * handler after it has been logged. Off by default, so such exceptions are only logged.
+     */
+    public volatile boolean reportCallbackFailures = false;
     public final ClientCall realCall;
     public final CrashFileRef callback;
 
@@ -33,12 +38,18 @@
             try {
                 HttpResponse response = call.getResponseWithInterceptorChain();
                 // The flag is set before onResponse, so an IOException thrown by the callback
-                // itself is logged instead of being reported as a failure of the call.
+                // itself is logged instead of being reported as a failure of the call, and only
+                // reaches the failure handler when reportCallbackFailures is set.
                 signalledCallback = true;
                 callback.onResponse(call, response);
             } catch (IOException e) {
                 if (signalledCallback) {
                     PlatformLog.INSTANCE.log("Callback failure for ".concat(call.describe()), e, 4);
+                    if (this.reportCallbackFailures) {
+                        // The response was already delivered, so the handler gets the callback's
+                        // own exception unchanged rather than a wrapped call failure.
+                        failureHandler.onFailure(appLogger, call, e);
+                    }
                 } else {
                     failureHandler.onFailure(appLogger, call, e);
                 }
